When the user presses F02, the navigation program B£NAV0 is called but its outcome is never shown. If the call fails, or if it sends back a return code, the screen simply comes back with no explanation. The user should see a message on the normal message line in both cases, just as they do for failures of the other called programs.

Today £nav fills navAction if it is still blank, then calls B£NAV0 only when qINKB is on. When ££b£2j is "1", indicator 35 is passed as the call's error indicator. Otherwise 35 is forced off and the call is made without one. navReturnCode is cleared before each call, but nothing reads it afterwards. Indicator 35 is also never looked at after the call. So a failed navigation and a refused one look exactly like a successful one. ctf1 sets 10 and jumps to G9CTF1, and the screen is shown again unchanged.

The display path for errors already exists at that label. There, when 60 is on, £dmsc4 runs and £dms1m goes into w$mesv. The F02 branch jumps straight to it. So £nav only has to prepare a message the way the rest of the program does: set £dmsme and £dmsfi, call £dmsc2, and turn on 60. Nothing has to change in the loop or in ctf1 itself. ctf1 calls £ofv before £nav, so 60 starts off on that pass. I am adding a comment at the F02 branch so the connection is visible there.

For a call failure I follow the convention that gef2 and sbf1 already use. £dmsva gets the program name, padded to eight characters as "B£NAV0  ", and the message is BAS0061 from MSGBA. I set those fields directly inside £nav instead of going through the shared error routine. That routine probably decides between BAS0061 and the returned code by looking at state that earlier calls may have left behind. A self-contained block keeps navigation errors independent of it.

For the return code, navReturnCode is seven characters long, like returnCode. The program already treats returnCode as a message id, so I treat navReturnCode the same way. The guards matter. The return code is reported only when 60 is still off, so a call failure is not overwritten. It is reported only when qINKB is on, so a value from an earlier pass is never shown when no call happened this time. That can happen, because navReturnCode is blanked only right before a call. The branch where ££b£2j is not "1" still has no error indicator, so only its return code can produce a message. Both branches keep calling B£NAV0 exactly as before, and navAction keeps its first value across calls.

Two examples. First, ££b£2j is "1", qINKB is on, and B£NAV0 fails, so 35 comes back on. Today 10 is on and 60 is off, and the screen reappears with an empty message line. With the change, £dmsva holds "B£NAV0  ", BAS0061 is prepared, and 60 is on, so the label shows the text in w$mesv. Second, the call succeeds but returns "ABC0001" in navReturnCode. Today this is ignored. With the change, ABC0001 from MSGBA is raised and displayed. A test should cover both cases. It should also check that a blank navReturnCode with no failure leaves 60 off, and that F02 still skips con1 and BRCI20L.

@@ -318,6 +318,8 @@
 		// Resets indicators 60-79 so a message from the previous pass does not stay on screen.
 		£ofv();
 		qRPJ.qIN.get(10).eval(Specials.OFF);
+		// £nav may turn on 60 when navigation fails; the jump still reaches the message display
+		// at the label.
 		if (dssf01.£key.eq(keyModule.£f02.byteValue())) {
 			£nav();
 			qRPJ.qIN.get(10).eval(Specials.ON);
@@ -678,7 +680,8 @@
 	/**
 	 * navAction takes £pdsnp only while it is blank, so the first value is kept across calls.
 	 * B£NAV0 is called only when qINKB is on, with indicator 35 as the error indicator only when
-	 * ££b£2j is "1".
+	 * ££b£2j is "1". A failed call raises BAS0061 with £dmsva set to the program name, and a
+	 * non-blank navReturnCode is raised as the message id; either case turns on 60.
 	 */
 	public void £nav() {
 		
@@ -690,6 +693,13 @@
 			if (qDSP.qINKB.eq(Specials.ON)) {
 				navReturnCode.eval(Specials.BLANKS);
 				qRPJ.qCall("B£NAV0", new QData[] { navAction, navReturnCode }, qRPJ.qIN.get(35));
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					dmsModule.£dmsva.movel("B£NAV0  ");
+					dmsModule.£dmsfi.movel("MSGBA   ");
+					dmsModule.£dmsme.movel("BAS0061 ");
+					dmsModule.£dmsc2();
+					qRPJ.qIN.get(60).eval(Specials.ON);
+				}
 			}
 		} else {
 			qRPJ.qIN.get(35).eval(Specials.OFF);
@@ -697,6 +707,16 @@
 				navReturnCode.eval(Specials.BLANKS);
 				qRPJ.qCall("B£NAV0", new QData[] { navAction, navReturnCode });
 			}
+		}
+
+		// A message id returned by B£NAV0 is shown unless a call failure is already reported.
+		if (qRPJ.qIN.get(60).eq(Specials.OFF)
+			&& qDSP.qINKB.eq(Specials.ON)
+			&& navReturnCode.ne(Specials.BLANKS)) {
+			dmsModule.£dmsfi.movel("MSGBA   ");
+			dmsModule.£dmsme.movel(navReturnCode);
+			dmsModule.£dmsc2();
+			qRPJ.qIN.get(60).eval(Specials.ON);
 		}
 		
 	}
